The account hub's click handling repeats the same boilerplate for every screen it opens: each branch builds an intent for one activity class and starts it. onCreate also wires its eight buttons one line at a time. Adding or moving a button means touching several scattered places, and it is easy to miss one. I want the screen-opening logic and the button wiring each expressed once. Every button must still open the same screen or show the same dialog as today, and the forgot-password case must remain unwired by onCreate.

Right now onCreate checks `isCleanStartup()`. When that holds, it inflates the manage_account layout and calls `findViewById(...).setOnClickListener(this)` eight separate times, once each for personal information, email and password, communication preferences, address information, papa points, your faves, payment information and past orders. The statement is the same each time and only the id changes. The list of ids that the hub listens to is therefore spread across eight statements instead of written down once.

onClick has the same problem in a different form. It declares a single `Intent intent;` at the top. Then in nine places it assigns `intent = new Intent(this, SomeActivity.class)` and calls `startActivity(intent)` on the next line. That covers past orders, personal info, email and password, address listing, card listing, communication, the two faves screens and password retrieval. Only the target class differs between those spots. The email-and-password branch even has its `startActivity` line indented with spaces instead of tabs, which is the kind of drift that copy-pasted pairs collect over time. The shared mutable local serves no purpose: no branch reads it after starting the activity, and it exists only so the pairs can be repeated.

My approach is to name the two things the code keeps repeating. The first is the set of wired button ids. I'll keep it as a private static final int array on the class, in the same order onCreate uses today, and onCreate will loop over it calling `findViewById(id).setOnClickListener(this)`. The second is "open this screen on top of the hub". That becomes a small private method that takes a `Class<?>` and calls `startActivity(new Intent(this, activityClass))`. Each navigation branch in onClick then shrinks to one call, and the `Intent intent;` declaration goes away.

I considered folding more into a table, such as a map from id to target class that onClick looks up. That doesn't fit the handler well. Three branches, past orders, payment information and your faves, depend on customer or application state before deciding what to do. Papa points starts `RewardsMeterTask` instead of an activity. A lookup table would need exceptions for almost half the cases, and the switch would still be needed for those. Keeping the switch and removing only the intent boilerplate is simpler and keeps each branch's conditions readable where they are.

For the faves branch I also thought about collapsing the if/else into a conditional expression that picks the class. That is shorter, but it saves little once each arm is a single call. The existing comment ("With favorites saved, the listing opens; with none, FavesActivity opens instead") lines up naturally with an explicit if/else, so I'll keep that shape and only replace the two-line bodies.

The forgot-password case needs care. Its comment says onCreate sets no listener for that id, so the case only runs if the listener is attached to that view somewhere else. That must stay true, so the id array will deliberately leave out `forgot_password_button`. The case itself still exists and still opens `RetrievePasswordActivity`, now through the helper. The class comment at the top of the file, which says onCreate attaches the listener for eight buttons, also stays accurate because the array holds exactly those eight ids.

Some behaviour has to stay exactly as it is. The dialogs are untouched: past orders with no past orders still calls `ViewUtil.ok_dialog` with the past_orders title and no_past_orders message, and payment information with no cards still uses the empty_string title and no_credit_cards message. `RewardsMeterTask(this).execute()` is untouched. The wiring still happens only inside the `isCleanStartup()` branch, after `setContentView`, so the loop can't run before the views exist. The `Intent` import is still needed because the helper builds the intent, and `ViewUtil` and `RewardsMeterTask` are still used as before.

Callers are unaffected. Other parts of the program start this activity with `new Intent(..., ManageAccountActivity.class)`, and nothing about the class's public surface changes. `onCreate` and `onClick` keep their signatures, and the new array and method are private.

Here are two examples. Tapping the personal information button currently assigns `intent` to a new Intent targeting `PersonalInfoActivity` and starts it. Afterwards the branch calls the helper with `PersonalInfoActivity.class`, which constructs the same Intent with `this` as context and starts it, so the result is identical. Tapping your faves for a customer whose `hasFavorites()` returns false currently builds and starts an Intent for `FavesActivity`. Afterwards the else arm passes `FavesActivity.class` to the helper and the same screen opens. If `hasFavorites()` returns true, `FavesListingActivity` opens in both versions.

A test, probably a Robolectric-style activity test if one exists for the project, should check a few things. Each of the eight buttons has this activity as its click listener after a clean startup. Clicking each navigation button produces a started intent whose component is the expected class. The two conditional branches still show dialogs instead of navigating when there are no past orders or no credit cards. The forgot-password id is not among the wired buttons. These checks would catch an id dropped from the array or a wrong class passed to the helper, which are the two mistakes this restructuring could realistically introduce.

Once both the id list and the screen-opening call exist in one place, adding a ninth button means one entry in the array and one short case in the switch. Today that takes an extra wiring statement plus another copied intent pair.

@@ -14,6 +14,18 @@
 
 public class ManageAccountActivity extends BaseActivity implements View.OnClickListener
 {
+	// Every button on the account hub that onCreate wires to this activity.
+	private static final int[] BUTTON_IDS = {
+		R.id.personal_information_button,
+		R.id.email_and_password_button,
+		R.id.communication_preferences_button,
+		R.id.address_information_button,
+		R.id.papa_points_button,
+		R.id.your_faves_button,
+		R.id.payment_information_button,
+		R.id.past_orders_button
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -23,20 +35,15 @@
 		{
 			setContentView(R.layout.manage_account);
 
-			findViewById(R.id.personal_information_button).setOnClickListener(this);
-			findViewById(R.id.email_and_password_button).setOnClickListener(this);
-			findViewById(R.id.communication_preferences_button).setOnClickListener(this);
-			findViewById(R.id.address_information_button).setOnClickListener(this);
-			findViewById(R.id.papa_points_button).setOnClickListener(this);
-			findViewById(R.id.your_faves_button).setOnClickListener(this);
-			findViewById(R.id.payment_information_button).setOnClickListener(this);
-			findViewById(R.id.past_orders_button).setOnClickListener(this);
+			for (int id : BUTTON_IDS)
+			{
+				findViewById(id).setOnClickListener(this);
+			}
 		}
 	}
 
 	public void onClick(View v)
 	{
-		Intent intent;
 		switch (v.getId())
 		{
 			case R.id.past_orders_button:
@@ -44,8 +51,7 @@
 				// an explanatory dialog appears.
 				if (getOnlineOrderApplication().getCustomer().hasPastOrders())
 				{
-					intent = new Intent(this, PastOrdersActivity.class);
-					startActivity(intent);
+					launch(PastOrdersActivity.class);
 				}
 				else
 				{
@@ -53,24 +59,20 @@
 				}
 				break;
 			case R.id.personal_information_button:
-				intent = new Intent(this, PersonalInfoActivity.class);
-				startActivity(intent);
+				launch(PersonalInfoActivity.class);
 				break;
 			case R.id.email_and_password_button:
-				intent = new Intent(this, EmailPasswordInfoActivity.class);
-                startActivity(intent);
+				launch(EmailPasswordInfoActivity.class);
 				break;
 			case R.id.address_information_button:
-				intent = new Intent(this, AddressListingActivity.class);
-				startActivity(intent);
+				launch(AddressListingActivity.class);
 				break;
 			case R.id.payment_information_button:
 				// Without stored credit cards, a dialog is shown with the empty_string title and
 				// the no_credit_cards message.
 				if (getOnlineOrderApplication().hasCreditCards())
 				{
-					intent = new Intent(this, CardListingActivity.class);
-					startActivity(intent);
+					launch(CardListingActivity.class);
 				}
 				else
 				{
@@ -78,20 +80,17 @@
 				}
 				break;
 			case R.id.communication_preferences_button:
-				intent = new Intent(this, CommunicationActivity.class);
-				startActivity(intent);
+				launch(CommunicationActivity.class);
 				break;
 			case R.id.your_faves_button:
 				// With favorites saved, the listing opens; with none, FavesActivity opens instead.
 				if (getOnlineOrderApplication().getCustomer().hasFavorites())
 				{
-					intent = new Intent(this, FavesListingActivity.class);
-					startActivity(intent);
+					launch(FavesListingActivity.class);
 				}
 				else
 				{
-					intent = new Intent(this, FavesActivity.class);
-					startActivity(intent);
+					launch(FavesActivity.class);
 				}
 				break;
 			case R.id.papa_points_button:
@@ -101,9 +100,14 @@
 			// onCreate sets no listener for this id, so this case runs only if the listener is
 			// attached to that view somewhere else.
 			case R.id.forgot_password_button:
-				intent = new Intent(this, RetrievePasswordActivity.class);
-				startActivity(intent);
+				launch(RetrievePasswordActivity.class);
 				break;
 		}
 	}
+
+	// Starts the given screen on top of the account hub.
+	private void launch(Class<?> activityClass)
+	{
+		startActivity(new Intent(this, activityClass));
+	}
 }
